Building a periodic-requests DTO in client code is awkward. Today the only way to fill it is to put together the whole array first and hand it over in one setter call. To ask how many entries it holds, callers must check for null themselves, because the field stays null until it is set or read. Dropping one entry means copying arrays by hand.

I'd like to be able to create the DTO with its entries directly, append entries one at a time, remove an entry by position, and get the entry count with an unset list counted as zero. The wire format must not change.

The class holds one array field, `periodicRequestsDto`, behind a plain getter and setter. `write` sends the `GeneralDto` header, then an int count, then each element. The count is computed inline as `periodicRequestsDto != null ? periodicRequestsDto.length : 0`, so a null array and an empty array produce the same bytes. `read` always leaves a non-null array behind, even for a count of zero. The gap is on the building side. Nothing in the class helps assemble the list, so every producer has to size and fill an array itself before calling `setPeriodicRequestsDto`. Every consumer that wants a size has to repeat the null check that `write` already does.

I plan to add four things. The first is an explicit no-argument constructor plus one that takes the initial array. The second is a count accessor that treats null as zero. The third is an append method. The fourth is a remove-by-index method that returns the removed entry. The explicit no-argument constructor is needed because declaring any constructor removes the implicit one. The program probably creates DTOs through the no-argument form, and `read` in this very class does so with `new PeriodicRequestDto()` for elements. Its body is empty, so the implicit `super()` call behaves exactly as it does today. The array constructor only assigns the field, the same way the setter does.

I considered switching the field to a `List`, since `read` already collects into an `ArrayList`. I rejected it because the getter and setter expose the array type. At least one caller casts a general DTO to this class and iterates `getPeriodicRequestsDto()` in a for-each loop. Keeping the array field and its accessors unchanged means that caller compiles and behaves as before. The new methods therefore work on the array and replace it rather than switching storage.

Appending creates a one-element array when the field is null. Otherwise it uses `Arrays.copyOf` to grow by one and stores the new entry in the last slot, so `java.util.Arrays` needs importing. Because the array is copied, an array a caller passed to the setter or constructor is never modified behind its back. The same holds for removal, which builds a fresh array one shorter and fills it with two `System.arraycopy` calls around the removed index. Removing the only entry leaves an empty array, not null. That makes no difference on the wire, since both serialize as count 0, and the existing comment in `write` already states this.

For removal, the index is checked against the count accessor. That makes a null field behave like an empty list, and any index there fails the check. An out-of-range or negative index throws `IndexOutOfBoundsException` with the index and the count in the message. I prefer this to silently ignoring the call, because a wrong index in building code is a programming error. The append method accepts a null element without complaint, just as the setter already accepts arrays containing nulls. How such an element serializes is up to `Serializer.writeElementOfArray`, which I am not touching.

`write` should use the new count accessor instead of repeating the ternary, so the null-as-zero rule lives in one place. The written value is identical in every case, so the format, serial version id and `read` stay exactly as they are. The comment above that line stays true.

Here is an example. Start from a fresh DTO and call the append method with A and then B. Today the only equivalent is `setPeriodicRequestsDto(new PeriodicRequestDto[] { A, B })`. After the change, the field becomes `[A, B]`, the count accessor returns 2, and `write` emits count 2 followed by A and B. Removing index 0 then returns A and leaves `[B]` with count 1. A later call to remove index 5 throws with the message "Index: 5, count: 1". On a fresh DTO with nothing added, the count is 0 and the getter still returns null, as it does today.

Tests should cover several cases. The count is 0 for a fresh DTO and matches the array length after setting. Appending to null and to an existing array both keep the order, and neither mutates the array that was originally passed in. Removal at the first, middle and last positions returns the right element and keeps the order of the rest. Negative and too-large indices throw. Writing a DTO built by appending must produce the same bytes as one built through the setter with the same elements.

@@ -10,11 +10,19 @@
 import java.io.DataOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class PeriodicRequestsDto extends GeneralDto {
 
     private PeriodicRequestDto[] periodicRequestsDto;
+
+    public PeriodicRequestsDto() {
+    }
+
+    public PeriodicRequestsDto(PeriodicRequestDto[] periodicRequestsDto) {
+        this.periodicRequestsDto = periodicRequestsDto;
+    }
 
     public PeriodicRequestDto[] getPeriodicRequestsDto() {
         return periodicRequestsDto;
@@ -24,10 +32,39 @@
         this.periodicRequestsDto = periodicRequestsDto;
     }
 
+    // Number of entries; an unset array counts as empty.
+    public int getPeriodicRequestCount() {
+        return periodicRequestsDto != null ? periodicRequestsDto.length : 0;
+    }
+
+    // Appends one entry into a new array, so an array passed in earlier is never modified.
+    public void addPeriodicRequestDto(PeriodicRequestDto periodicRequestDto) {
+        if (periodicRequestsDto == null) {
+            periodicRequestsDto = new PeriodicRequestDto[] { periodicRequestDto };
+        } else {
+            periodicRequestsDto = Arrays.copyOf(periodicRequestsDto, periodicRequestsDto.length + 1);
+            periodicRequestsDto[periodicRequestsDto.length - 1] = periodicRequestDto;
+        }
+    }
+
+    // Removes and returns the entry at the given position; removing the last one leaves an empty array.
+    public PeriodicRequestDto removePeriodicRequestDto(int index) {
+        int count = getPeriodicRequestCount();
+        if (index < 0 || index >= count) {
+            throw new IndexOutOfBoundsException("Index: " + index + ", count: " + count);
+        }
+        PeriodicRequestDto removed = periodicRequestsDto[index];
+        PeriodicRequestDto[] remaining = new PeriodicRequestDto[count - 1];
+        System.arraycopy(periodicRequestsDto, 0, remaining, 0, index);
+        System.arraycopy(periodicRequestsDto, index + 1, remaining, index, count - index - 1);
+        periodicRequestsDto = remaining;
+        return removed;
+    }
+
     public void write(DataOutputStream out) throws IOException {
         super.write(out);
         // A null array writes count 0 and no elements, and so does an empty array.
-        out.writeInt(periodicRequestsDto != null ? periodicRequestsDto.length : 0);
+        out.writeInt(getPeriodicRequestCount());
         if (periodicRequestsDto != null) {
             for (PeriodicRequestDto periodicRequestDto : periodicRequestsDto) {
                 Serializer.writeElementOfArray(out, periodicRequestDto, isWritingTheLengthOfArrayElement());
